When some keywords of an anti-stop submission are accepted and others are rejected, the screen closes without saying anything, so the user assumes everything went through. When every keyword is rejected for several different reasons, only the first reason is shown.

Tell the user how many keywords succeeded and failed, and why, when a submission partly succeeds. When all fail and the screen stays open, show the different reasons, without repeats and short enough for a toast. When the screen closes, and what it stores on closing, must stay as they are, including the failure codes that close it silently today.

handleResult checks keywordCount first, and any positive value puts the result into CacheManager and finishes the activity. failKeywordCount is only consulted in the else-if, so it plays no part once a single keyword has been accepted. The existing comment even gives the case: 2 successes and 1 failure cache the result and finish. From the user's side that looks the same as 3 successes, and the rejected keyword goes unmentioned at the one moment when the reason is at hand.

The branch for a complete failure has a milder form of the same gap. It takes failures.get(0) and, unless that code is one of the three that close the screen, shows ErrorMessages.getMessage for it alone. If two keywords fail for two different reasons, the user corrects the first, submits again and only then learns about the second. The data for a better message is already in the result: the two counts and the list of failures, each with a code that ErrorMessages can translate.

I keep the order of the checks and the decision to close exactly as they are. The alternative would be to keep the screen open on a partial success, but then a second tap would probably send the already accepted keywords again, and whoever reads the cached result would no longer get it. A toast fits better, because this method already uses one for its other messages. The partial message goes out after the result is cached and before the activity finishes, so nothing about the hand-off changes.

For the wording I want one helper that collects the reasons and a second that puts the counts in front for the partial case. The reasons helper translates every failure, drops duplicates and joins what remains in the order of the list. Duplicates matter because ten keywords rejected by the same rule should give one sentence, not ten. A toast is also short, so I cap it at three reasons and add an ellipsis when there are more. The cap counts distinct texts, not failures, so many failures with one cause never trigger it.

Take keywordCount 2, failKeywordCount 1 and one failure whose text is, say, "关键词重复". The present lines store the result and finish with no toast. The new lines store it, show "成功2个，失败1个：关键词重复", and finish. Now take keywordCount 0 and two failures with texts A and B, where the first code is not a closing one. Today the toast says A; afterwards it says "A；B". With only one distinct text the toast still says just A, so the common case reads as before.

A few edges need care. If failKeywordCount is positive but the list of failures is empty on a partial success, the message falls back to the counts alone and has no dangling colon. In the complete-failure branch an empty list still fails at get(0) as it does now, and I leave that alone. The codes "60101", "40101" and "30101" keep closing the screen silently when the first failure carries one of them. If such a code appears later in the list, or in a partial success, its text is included like any other, and it has to be checked that ErrorMessages has a sensible text for it.

Two things outside this method also need a look. ToastManager.show receives only the text, so the toast is probably not tied to the activity and should outlive finish(), but that is worth confirming on a device. The screen that picks up the cached result may already mention failures, in which case the user would see two messages. RegexNameOneFragment builds the presenter from itself and its binding, and neither the constructor nor the signature of handleResult changes, so that call is unaffected.

Tests should pin down that 2 successes and 1 failure give the counted message and still cache and finish, and that 3 successes and no failure stay silent. For complete failures they should cover one reason repeated, two different reasons in list order, and four different reasons ending in the ellipsis after the third. A first code of "40101" with no successes should still close without a toast. The comments that describe the silent partial success and the single reason also have to be brought into line, including the overview at the top, which presents finishing and showing a toast as alternatives.

@@ -4,7 +4,8 @@
  * CacheManager, and removes each key after reading it. A header tap sends the adapter's current
  * selection to the view model. The view model's result LiveData calls back into onChanged, which
  * passes the result to handleResult. handleResult either stores the result in CacheManager and
- * finishes the activity, or shows a toast and leaves the screen open.
+ * finishes the activity, or shows a toast and leaves the screen open. A partial success does the
+ * former and also shows a toast that says how many keywords failed and why.
  */
 package com.dalrevex.dj.managerPutIn.presenter
 
@@ -85,20 +86,24 @@
 
     fun handleResult(result: AntiStopMatchModeViewModel.AntiStopResult) {
         // The checks run in order, so successes win over failures. For example, 2 successes and 1
-        // failure cache the result and finish.
+        // failure cache the result and finish, with a toast about the keyword that failed.
         if (result.keywordCount > 0) {
             CacheManager.getInstance().put(result)
+            if (result.failKeywordCount > 0) {
+                ToastManager.getInstance().show(partialSuccessText(result))
+            }
             fragment.getActivity()?.finish()
         } else if (result.failKeywordCount > 0) {
-            // Only the first failure's code is looked at. "40101" finishes the screen as a success
-            // would, while any other code shows its ErrorMessages text and keeps the screen open.
+            // Only the first failure's code decides whether the screen closes. "40101" finishes it
+            // as a success would, while a code not listed below keeps the screen open and shows
+            // the reasons of all failures.
             val failure = result.failures.get(0)
             val code = failure.code
             if (code == "60101" || code == "40101" || code == "30101") {
                 CacheManager.getInstance().put(result)
                 fragment.getActivity()?.finish()
             } else {
-                ToastManager.getInstance().show(ErrorMessages.getMessage(failure.code))
+                ToastManager.getInstance().show(failureReasons(result))
             }
         } else if (result.errorMessage != null) {
             ToastManager.getInstance().show(result.errorMessage)
@@ -106,4 +111,28 @@
             ToastManager.getInstance().show("服务忙，请稍后重试！")
         }
     }
+
+    /**
+     * Counts the accepted and the rejected keywords and adds the reasons, if there are any.
+     */
+    private fun partialSuccessText(result: AntiStopMatchModeViewModel.AntiStopResult): String {
+        val summary = "成功${result.keywordCount}个，失败${result.failKeywordCount}个"
+        val reasons = failureReasons(result)
+        return if (reasons.isEmpty()) summary else "${summary}：${reasons}"
+    }
+
+    /**
+     * Joins the different ErrorMessages texts of the failures in list order. Equal texts appear
+     * once, and texts beyond MAX_TOAST_REASONS are replaced by an ellipsis.
+     */
+    private fun failureReasons(result: AntiStopMatchModeViewModel.AntiStopResult): String {
+        val reasons = result.failures.mapNotNull { ErrorMessages.getMessage(it.code) }.distinct()
+        val shown = reasons.take(MAX_TOAST_REASONS).joinToString("；")
+        return if (reasons.size > MAX_TOAST_REASONS) "${shown}…" else shown
+    }
+
+    private companion object {
+        /** A toast is small and short-lived, so it names only this many reasons. */
+        const val MAX_TOAST_REASONS = 3
+    }
 }
